In the debug verify dialog, typing the password does not let you submit it from the keyboard. You have to leave the field and tap the button, which is awkward when the soft keyboard covers part of the screen or a hardware keyboard is attached. Please make the soft keyboard offer Done for the password field, and make both Done and the Enter key submit the password exactly as a tap on the button does. One key press must submit only once. The button, the callbacks and the way callers open the dialog should stay as they are.

Today the password check hangs on a single trigger: the click listener that showVerifyDialog() sets on debug_verify_btn_password. That listener looks up debug_verify_edt_password, reads its text and goes on to the comparison. The field itself only holds text, and nothing in the dialog code connects its editor actions to that listener. Someone who has just typed the password therefore has to move from the keyboard to the button, although the keyboard is where submitting a one-field form is expected to work.

The simplest way to close this gap is to have the keyboard press the button. I keep the button in a local variable, submitBtn, and pass it to a small private function that sets an editor action listener on the field. That listener calls submitBtn.performClick(), so the existing click listener runs unchanged. The alternative is to pull the check out into its own function and call it from two places, but that would move code that has no reason to change. With performClick() there is one path for reading the field, and the keyboard cannot drift away from what the button does.

The soft keyboard decides which action key to show from the field's imeOptions, so I also ask for IME_ACTION_DONE. Assigning that constant alone would wipe any other flags the layout may have set, for instance one about full-screen input. I therefore clear only the bits under IME_MASK_ACTION and put the Done action in their place. If the layout sets no options at all, the value goes from 0 to IME_ACTION_DONE, and if it sets flags, they survive.

The Enter key needs more care than Done, because Android can call an editor action listener for both the press and the release of that key. Submitting on every call would run the check twice for one keystroke. I submit on ACTION_UP only and return true for both events. Consuming the press matters because the text view then passes on the release too, and consuming the release keeps Enter from moving the focus. Submitting on the release also means that the key is already up when a correct password closes the dialog, so no stray release reaches the activity underneath.

The action id is not a safe way to tell the two cases apart, since some platform versions may report the field's own action for a hardware Enter as well. That is why the Done branch requires event to be null, and anything with a key event goes through isEnterKey(). That helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other action returns false and keeps its default handling.

Take a user who types a password and taps Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines the button's listener does not run, so the password stays unchecked. Under the new lines performClick() runs once and the listener returns true. Now take a hardware Enter, which arrives as ACTION_DOWN and then ACTION_UP, both with KEYCODE_ENTER. The present lines again submit nothing. The new lines consume the first event without submitting and press the button on the second, so there is exactly one submission.

If the password field is missing from the layout, the new function returns early, and a missing button makes performClick() a no-op through the safe call. I leave the field's line mode alone, because calling setSingleLine() would replace the transformation that hides the typed characters. It still has to be checked that the layout declares the field as single-line, since a soft keyboard may offer a line break instead of Done on a multi-line one. MainPresenter and SettingPresenter both open the dialog through showVerifyDialog(), whose signature does not change, so neither needs any work.

A test should send the field a Done action with a null event and expect one click on the button. It should then send an Enter press and release, expect no click after the press and one after the release, and check that both were consumed. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. It is also worth pinning that a flag already present in imeOptions is still there once the dialog is built.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable debug dialog that asks for a password and reports the outcome through
  * VerifyCallback. showVerifyDialog() builds and displays the dialog unless one is already on
  * screen. Only the close icon or a matching password dismisses it. dismissVerifyDialog() closes
- * the dialog and drops it.
+ * the dialog and drops it. The password can be submitted with the button, with the keyboard's Done
+ * action or with the Enter key.
  */
 package club.daltelio.ui.debug
 
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +44,9 @@
         }
         // Replaces any existing dismiss listener with one that does nothing.
         dialog?.setOnDismissListener(NoOpDismissListener)
-        dialog?.findViewById<Button>(R.id.debug_verify_btn_password)?.setOnClickListener {
+        val submitBtn = dialog?.findViewById<Button>(R.id.debug_verify_btn_password)
+        bindKeyboardSubmit(submitBtn)
+        submitBtn?.setOnClickListener {
             val et = dialog?.findViewById<EditText>(R.id.debug_verify_edt_password)
             // If the field is missing, the null text becomes the string "null", which is not empty
             // and so goes on to the comparison.
@@ -73,6 +78,36 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Makes the keyboard's Done action and the Enter key press the given button, so that every way
+     * of submitting runs the same click listener.
+     */
+    private fun bindKeyboardSubmit(submitBtn: Button?) {
+        val et = dialog?.findViewById<EditText>(R.id.debug_verify_edt_password) ?: return
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBtn?.performClick()
+                true
+            } else if (isEnterKey(event)) {
+                // Both the press and the release arrive here. Both are consumed, but only the
+                // release submits, so one keystroke counts once.
+                if (event?.action == KeyEvent.ACTION_UP)
+                    submitBtn?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun dismissVerifyDialog(activity: BaseActivity) {
         if (dialog == null || !activity.isShown)
             return
